Pinching or dragging the rotate corner can shrink a sticker or text object to almost nothing. Once it is that small it is hard to hit again, and the user can neither enlarge nor delete it. The only limit on gesture scaling is a hard-coded upper cap of 10, and no screen can set its own range. Callers need a way to give the controller a lower and an upper bound for gesture scaling. Without that call, behaviour must stay exactly as it is today: no lower bound, and results of 10 or more ignored.

Scale changes from gestures happen in two places. In handleMultiTouch the pinch computes newScale as startScale times the ratio of the current finger distance to startDistance. In the ACTION_MOVE branch of handleSingleTouch the rotate corner uses the same formula, with the distance measured from the object's position to the finger. Both then apply the value only if newScale < 10, with the number written inline. Nothing bounds the value from below. A pinch from 200 px down to 10 px at baseline 1.0 sets the scale to 0.05, and the object can be made arbitrarily small. Because the hit test on the next down goes through the object's own contains and corner checks, a tiny object is probably almost impossible to touch again.

I want a single public call that sets both bounds. The defaults must reproduce today's behaviour exactly: a minimum of 0 and a maximum of 10. Two fields, minGestureScale and maxGestureScale, start at those values, and setGestureScaleLimits(minScale, maxScale) changes them. Both gesture sites then route through one private helper, applyGestureScale, instead of repeating the comparison. That also removes the duplicated literal 10.

The two bounds are not symmetric, and that is deliberate. A result below the minimum is raised to the minimum. A result at or above the maximum is dropped, so the object keeps its last accepted scale. The drop at the top is what the code does today with its < 10 test. If I switched to clamping, an object at 9.8 would snap to 10 under the default limits. That would change behaviour nobody asked to change, and an exclusive cap cannot be clamped to anyway. At the bottom nothing exists today to preserve. Raising to the minimum is the useful behaviour, because the object tracks the fingers down to the floor and stops there instead of freezing at some arbitrary earlier value.

The helper tests !(newScale < maxGestureScale) rather than newScale >= maxGestureScale. That matters for the degenerate case the pinch comment already describes. When startDistance is 0, the ratio is infinite or NaN. Today NaN < 10 and Infinity < 10 are both false, so the scale is left alone. With the negated form, NaN and infinity still return early under any maximum, including an infinite one set by a caller. A plain >= test would let NaN through, and Math.max(NaN, min) is NaN, which would corrupt the object. I am updating the pinch comment that mentions "the < 10 test" so that it names the helper instead.

The class declares MAX_SCALE_LIMIT = 3.0f and MIN_PINCH_FACTOR = 0.25f, but nothing in these paths uses them. It is tempting to make them the defaults. Doing so would silently cap every existing screen at 3 and raise tiny objects to 0.25, which breaks the rule that callers who never call the new setter see no difference. The constants are public, so I leave them untouched. A caller can pass them explicitly if it wants that range.

The setter validates its input. A negative minimum makes no sense for a scale factor. A maximum that is not greater than the minimum would make every gesture either drop or pin the object. The check uses !(maxScale > minScale), so a NaN in either argument also fails. Combined with minScale < 0, the call throws IllegalArgumentException with both values in the message, and the fields are not touched. An infinite maximum is allowed and simply means no upper cap.

Some paths stay as they are on purpose. The pinch site keeps its obj.isSelected() guard around the scale, and rotation is still applied unconditionally at both sites. addObject still sets defaultScale on image objects, and showAt and hideAt still write mScale directly. Those are programmatic scales, not gestures, and the setter's comment says so. One consequence follows. If defaultScale is below the minimum, the first pinch or rotate move raises the object to the minimum at once, even for a tiny finger movement, because the computed value is still below the floor. If defaultScale is at or above the maximum, only gestures that bring the value under the cap take effect. That matches how the cap of 10 already behaves.

Two examples show the difference. With limits set to 0.5 and 3, baseline 1.0 and startDistance 200, moving the fingers to 40 px apart gives a ratio of 0.2. Today the scale becomes 0.2. With the new code it becomes 0.5. Moving them to 700 px apart gives 3.5. Today that is applied, because 3.5 < 10. With the new code it is dropped and the object keeps whatever it had, say 2.9 from the previous move. Without calling the setter, the same inputs give 0.2 and 3.5 exactly as now, and a value of 10.5 is dropped in both versions.

The rotate-corner path sees identical numbers, because it uses the same startScale and distance-ratio formula with baselines captured on the corner down. After the change both paths call the same helper, so they cannot drift apart again.

A test should pin down several things. Default limits leave a 0.05 result applied and a 10.5 result ignored. Custom limits raise 0.2 to 0.5 and drop 3.5. A zero startDistance leaves the scale unchanged under both default and custom limits. The setter throws for (-1, 2), (2, 2) and a NaN bound, and an infinite maximum is accepted.

@@ -50,6 +50,14 @@
      * Scale saved by showAt for hideAt to restore; 0 means there is nothing to restore.
      */
     private float savedScale;
+    /**
+     * Bounds for the scale that pinch and rotate-corner gestures may set. A gesture result below
+     * minGestureScale is raised to it; a result at or above maxGestureScale, or one that is not a
+     * number, is ignored and the object keeps its scale. The defaults add no lower bound and keep
+     * the upper cap of 10.
+     */
+    private float minGestureScale = 0.0f;
+    private float maxGestureScale = 10.0f;
     private final View view;
     /**
      * Set by setBounds and empty until then, so onDraw clips all object drawing away and moves are
@@ -107,6 +115,19 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Limits the scale that pinch and rotate-corner gestures can give an object. minScale must not
+     * be negative and maxScale must be greater than it. Scales set by addObject, showAt or hideAt
+     * are not affected.
+     */
+    public void setGestureScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || !(maxScale > minScale)) {
+            throw new IllegalArgumentException("invalid gesture scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minGestureScale = minScale;
+        this.maxGestureScale = maxScale;
     }
 
     /**
@@ -237,8 +258,8 @@
                     float distance = (float) Math.sqrt(x * x + y * y);
                     // Scale follows the ratio of the current finger distance to the starting one:
                     // baseline 1.0, start 200 px and now 300 px give 1.5. If startDistance was 0,
-                    // the ratio is infinite or NaN, which fails the < 10 test, so the scale stays
-                    // as it was.
+                    // the ratio is infinite or NaN, which applyGestureScale drops, so the scale
+                    // stays as it was.
                     float newScale = startScale * (distance / startDistance);
                     float angle = (float) Math.toDegrees(Math.atan2(x, y));
                     // Rotation is the baseline plus the angle change, reduced with %. For example,
@@ -247,9 +268,7 @@
                     float newRotation = (startRotation + (startAngle - angle)) % 360;
 
                     if (obj.isSelected()) {
-                        if (newScale < 10) {
-                            obj.setScale(newScale);
-                        }
+                        applyGestureScale(obj, newScale);
                     }
 
                     obj.setRotation(newRotation);
@@ -263,6 +282,18 @@
 
     private void setMidPoint(float x, float y) {
         lastMidPoint.set(x, y);
+    }
+
+    /**
+     * Applies a scale computed by a gesture within the gesture limits. A value that is not below
+     * maxGestureScale, including NaN and infinity from a zero start distance, is dropped so the
+     * object keeps its scale; a value below minGestureScale is raised to it.
+     */
+    private void applyGestureScale(ImageObject obj, float newScale) {
+        if (!(newScale < maxGestureScale)) {
+            return;
+        }
+        obj.setScale(Math.max(newScale, minGestureScale));
     }
 
     /**
@@ -443,9 +474,7 @@
                     // calculate new rotation value
                     float angle = (float) Math.toDegrees(Math.atan2(x, y));
                     float newRotation = (startRotation + (startAngle - angle)) % 360;
-                    if (newScale < 10) {
-                        object.setScale(newScale);
-                    }
+                    applyGestureScale(object, newScale);
                     object.setRotation(newRotation);
                 }
                 break;
